The FAQ list lets any number of answers stay open at once. On a long list that gets cluttered: opening one question leaves earlier answers expanded above it, and the user has to close each one by hand. Screens using this adapter should be able to opt into an accordion mode, where opening one answer closes whichever answer was open before. The default stays as it is today.

Today `toggleSelection` only looks at the tapped item. If its flag is true it sets it to false and calls `revertSelection`. Otherwise it sets it to true and calls `hiLightSelection`. Then it calls `notifyItemChanged(position)` so that `bind` redraws the row. No other item's flag is ever touched. With three items where A is open and the user taps B, both A and B end up with flag true, and both answers are shown. Nothing in the adapter offers a way to keep only one open.

I want an opt-in switch on the adapter: a private `singleExpand` field with `setSingleExpand` and `isSingleExpand`, off by default. Both fragments build the adapter with `FaqAdapter(this)`, so a setter keeps that constructor call and every existing call site as they are. A second constructor parameter would also work, but a setter lets a screen change the mode later without rebuilding the adapter.

The work happens only on the expanding branch of `toggleSelection`. When the mode is on, I walk `items`. Every other index whose flag is true gets its flag cleared and `notifyItemChanged(i)`, so `bind` hides its answer and swaps its arrows back. This runs before the tapped item's flag is set and before `hiLightSelection` is called. That keeps the current contract that the listener sees the list already updated, and the list it sees has exactly one expanded item. I do not call `revertSelection` for the rows that get closed this way. It needs a `FaqViewHolder`, and the adapter has none for rows other than the tapped one, which may not even be on screen. Rebinding through `notifyItemChanged` is the adapter's usual way to redraw a row, so that is enough. The collapsing branch stays exactly as it is, since closing a row never affects the others.

With the mode on and A (position 0) open, tapping B at position 1 now leaves A false and B true, and both rows 0 and 1 are redrawn. With the mode off, the same tap leaves both true, as it does today. Turning the mode on does not close rows that are already open. The rule applies from the next expansion, so switching modes never rewrites the user's state. `submitData` keeps the caller's list rather than a copy, and the flags live on those shared items. So clearing other flags also shows up in the fragment's list, which matches how the tapped item is already changed in place.

A test should pin down three things. With the mode on, expanding one item clears every other true flag and notifies those positions. With the mode off, earlier expansions stay as they are. Collapsing an item never changes another item's flag, whatever the mode.

@@ -33,6 +33,20 @@
      */
     public final FaqCallbacks listener;
     public ArrayList<FaqDenoItem> items;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one answer is
+     * shown at a time. Off by default, which lets any number of rows stay open. Switching it on
+     * leaves rows that are already open untouched until the next expansion.
+     */
+    private boolean singleExpand;
+
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public FaqAdapter( FaqCallbacks listener) {
         super();
@@ -57,6 +71,17 @@
             dataitem.setFlag(false);
             listener.revertSelection(position, view, this.items);
         } else {
+            if (this.singleExpand) {
+                // Collapse the other open rows first, so the listener only ever sees one expanded
+                // item. They are rebound directly, since there is no holder to pass to
+                // revertSelection for rows other than the tapped one.
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (i != position && this.items.get(i).getFlag()) {
+                        this.items.get(i).setFlag(false);
+                        super.notifyItemChanged(i);
+                    }
+                }
+            }
             dataitem.setFlag(true);
             listener.hiLightSelection(position, view, this.items);
         }
